Text bodies of POST requests are always encoded with the platform default charset, whatever the request declares. When a request sends a Content-Type such as "text/plain; charset=ISO-8859-1", the server is told one encoding but gets the bytes of another, so any non-ASCII character arrives garbled. The text body should be encoded in the charset that the outgoing Content-Type names. When that header names no charset, or names one that is unknown or not supported, the current behaviour should stay. Byte bodies and requests without a text body should not change.

Today, when a POST request carries a text body, openConnection writes `request.getLoader().text.getBytes()`. A comment there already points out that the no-argument getBytes uses the platform default charset. By then the Content-Type has been set on the connection in one of two ways. It either comes from the request's attributes loop or from `request.getLoader().contentType.value`, which is added when the call's own headers don't supply that key. So the header and the bytes are chosen independently. Nothing stops a header that declares Latin-1 from going out with UTF-8 bytes.

The need is narrow. The text body's encoding should follow the charset parameter of the Content-Type that actually goes out. Where no charset is given, the old default should stay, so every request that works today keeps producing the same bytes.

The first thing to settle is which Content-Type to read. It could come from the call's request attributes, from the body's contentType, or from the request passed in by an interceptor. The existing Content-Type check already mixes `this.request` and the parameter, and a second guess at that logic would only add a third variant. Instead I ask the connection itself: `httpConnection.getRequestProperty("Content-Type")` reports what will be sent, wherever it came from. It is standard HttpURLConnection API, so nothing new is pulled in beyond `java.nio.charset.Charset`.

There is an ordering trap. `getOutputStream()` connects the connection, and after that the request headers can no longer be read; getRequestProperty throws IllegalStateException once connected. So the charset has to be resolved before the output stream is opened, not inside the `hasStringBody` branch where it is used. I resolve it first thing inside the POST block. At that point both the attribute headers and the body's Content-Type have already been added, because both happen earlier in the same try. The byte branch ignores the value, so byte bodies produce exactly the same output as before.

For parsing I write a small static helper, charsetOf, next to the body helpers. It splits the header value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name is "charset", compared without regard to case and with whitespace trimmed around the name and value. Quoted values like `charset="utf-8"` are legal header syntax, so surrounding double quotes are stripped. An empty name gives null. A name that Charset considers illegal makes `Charset.isSupported` throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that and return null as well. An unsupported name also gives null. The write then uses `text.getBytes(charset)` when the helper found one and falls back to the original `text.getBytes()` otherwise. A bad charset therefore never turns into a new failure; it simply behaves as it does today.

I considered defaulting to UTF-8 when no charset is declared. That would be defensible, but it would change bytes for callers who never asked for anything. The task asks only that a declared charset be honoured. I also considered throwing on an unsupported charset. The current code never fails on encoding, and a thrown error would arrive as an IOException carrying only a message, which is a worse outcome than the default encoding.

Two examples show the difference. Take the Content-Type "text/plain; charset=ISO-8859-1" and the text "é". Today the body is the platform-default encoding of "é"; with a UTF-8 default that is the two bytes 0xC3 0xA9. With the new lines the helper returns ISO-8859-1 and the body is the single byte 0xE9, which matches the declared charset. Now take "application/json" with no parameter, or "text/plain; charset=no-such-set". The helper returns null and the body is `text.getBytes()`, exactly as now.

Edge cases worth noting: a null or empty header returns null early via TextUtils.isEmpty, which the file already uses. A parameter with no equals sign, or one that starts with an equals sign, is skipped. If a header carries several charset parameters, the first one with a charset name decides; an empty one stops the search with the default. When multiple Content-Type values were added, I rely on whatever single value getRequestProperty returns. That is the platform's own notion of the effective header, and it probably matches what goes on the wire.

The class header comment lists what openConnection applies, and it should now mention that a text body follows the declared charset, so I extend that sentence. The comment at the write site, which currently says the platform default is used, becomes false as it stands. I rewrite it to say the default is only the fallback. Nothing else in the call flow changes: cancellation, the running-list bookkeeping, the interceptor path through HttpInterceptorAdapter and the HttpRequestFactory constructor use are untouched.

A test should pin down the following. A Latin-1 declared charset yields 0xE9 for "é". A quoted and upper-cased `CHARSET="UTF-8"` is recognised. A missing, empty, illegal or unsupported charset falls back to the platform default. Byte bodies are written unchanged regardless of the header. It should also check that resolving the charset happens before connecting, by confirming that a POST with a text body does not risk an IllegalStateException from reading headers too late.

@@ -3,7 +3,8 @@
  * running lists. execute moves the call from queued to running and checks capacity and the cancel
  * flag. It then sends the request either through the request stage's interceptors, with
  * HttpInterceptorAdapter appended last, or straight to openConnection. openConnection applies
- * headers, timeouts, the method and any POST body, and waits for the status. It then wraps the
+ * headers, timeouts, the method and any POST body, encoding a text body in the charset its
+ * Content-Type declares, and waits for the status. It then wraps the
  * live connection in an HttpResponse whose close releases it. Failures come out as IOException
  * thrown without being declared.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +158,19 @@
                 // Bytes are written only for POST. Any other method sends its body's Content-Type
                 // but no content.
                 if ("POST".equalsIgnoreCase((String) ((HttpMethodHolder) request.methodHolder).method)) {
+                    // The Content-Type is read before getOutputStream, which connects and makes
+                    // the request headers unreadable.
+                    Charset charset = charsetOf(httpConnection.getRequestProperty("Content-Type"));
                     OutputStream out = httpConnection.getOutputStream();
                     // A byte body wins over a text body when both qualify.
                     if (hasByteBody(request.getLoader())) {
                         out.write(request.getLoader().bytes);
                     } else if (hasStringBody(request.getLoader())) {
-                        // String.getBytes() with no argument uses the platform default charset.
-                        out.write(request.getLoader().text.getBytes());
+                        // The text is encoded in the charset the outgoing Content-Type declares.
+                        // Without a usable one, String.getBytes() with no argument falls back to
+                        // the platform default charset.
+                        String text = request.getLoader().text;
+                        out.write(charset != null ? text.getBytes(charset) : text.getBytes());
                     }
                     out.flush();
                     out.close();
@@ -218,6 +226,40 @@
         return requestBody.type == 1 && !TextUtils.isEmpty(requestBody.text);
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8".
+     * Returns null when the value is null, names no charset, or names one that is illegal or not
+     * supported here, so the caller keeps the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return null;
+
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException.
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
